When a wait in the test helpers times out, the failure only says that some condition was not met in so many milliseconds. Nobody can tell whether logging in failed, a list row never appeared, or the app showed an error. A timeout should state what was being waited for, where the test gives that, and quote the app's latest custom toast if there is one. Existing waits must keep working.

`waitFor` idles the main looper, evaluates the condition and, once the deadline has passed, fails through `check` with "Condition not met in $timeoutMs ms". That number is the only thing in the message that can vary. The condition is an opaque lambda, so the helper has nothing to say about it. This matters most where the wait is buried in another helper: `login` waits for the next activity and `item` waits for a view holder, and both fail with exactly the same words.

Two pieces of information would help. The first is a phrase from the caller, since only the caller knows what the lambda means. The second is the latest custom toast, because that is probably where the app reports a rejected login or a failed call. I can read it from `ShadowToast` through `R.id.my_custom_toast`, with safe calls all the way: there may be no toast, or one with another layout, and building the message must never throw and hide the timeout itself. A toast can also predate the wait, so the message calls it the latest toast and does not claim it as the cause.

For the phrase I prefer an overload that takes it first over another parameter in the present signature. Placed between `timeoutMs` and `condition`, a new parameter would break any call that passes both positionally, and placed last it would take over the trailing lambda. With the overload, `waitFor { ... }` and `waitFor(5000) { ... }` still resolve to the old signature, which delegates with a null phrase. That delegating function needs a block body, because an inferred return type on an overload calling its own name can trip the compiler. The polling, the 10000 ms default and the `IllegalStateException` from `check` stay as they are, and the message keeps its present opening, so only its tail grows.

Take a login that never opens another activity while the app shows a custom toast reading "Invalid password". Today the test fails with "Condition not met in 10000 ms". Afterwards it fails with "Condition not met in 10000 ms: login to open the next screen; latest toast: Invalid password". For `item(3)` on a list holding two rows and no toast, the same bare sentence becomes "Condition not met in 10000 ms: row at position 3, in a list of 2 rows when the wait began". The phrase is built before polling starts, so the count may be out of date by the timeout, and the wording has to admit that. A list without an adapter counts as 0 rows.

A test for this should use a short timeout and a condition that is always false. It should pin the unchanged sentence when there is neither phrase nor toast, the phrase after the colon, and the toast text at the end. An ordinary toast without the custom view should leave the message without a toast part. A condition that already holds should return without any of this being built.

@@ -49,13 +49,26 @@
 
 /** Runs the main looper and waits until the condition holds: calls go over HTTP on RxJava's io thread. */
 fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitFor(null, timeoutMs, condition)
+}
+
+/** The same wait, whose timeout also says [what] was awaited. */
+fun waitFor(what: String?, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs) }
         Thread.sleep(20)
     }
+}
+
+/** The failure text of waitFor; quotes the latest CustomToast, if any, as it may tell why the wait failed. */
+private fun timeoutMessage(what: String?, timeoutMs: Long) = buildString {
+    append("Condition not met in $timeoutMs ms")
+    if (what != null) append(": $what")
+    val toastText = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.my_custom_toast)?.text
+    if (toastText != null) append("; latest toast: $toastText")
 }
 
 /** Clicks a view; a RippleView gets its OnRippleCompleteListener called, which its animation would do. */
@@ -74,7 +87,7 @@
     login.findViewById<EditText>(R.id.userName).setText("9876543210")
     login.findViewById<EditText>(R.id.password).setText("secret123")
     tap(login.findViewById(R.id.makeLoginRipple))
-    waitFor { shadowOf(login).nextStartedActivity != null }
+    waitFor("login to open the next screen") { shadowOf(login).nextStartedActivity != null }
     Prefs.putString("my_organization", "org1")
 }
 
@@ -88,7 +101,10 @@
 /** Row [i] of the list, scrolled into view. */
 fun RecyclerView.item(i: Int): View {
     scrollToPosition(i)
-    waitFor { findViewHolderForAdapterPosition(i) != null }
+    val rows = adapter?.itemCount ?: 0
+    waitFor("row at position $i, in a list of $rows rows when the wait began") {
+        findViewHolderForAdapterPosition(i) != null
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
